The device IP that gets logged for a device is often not a real address. When Wi‑Fi counts as connected but has not been given an address yet, the result is "0.0.0.0". On mobile data, the lookup returns whatever non-loopback address the system lists first. That can be an IPv6 link-local address carrying a "%interface" suffix, or an address of an interface that is down.

The lookup should report an address the device can actually be reached on, preferring IPv4. When there is no such address, it should report nothing rather than a placeholder.

`getDeviceIP` picks a path by connection state. If the Wi‑Fi `NetworkInfo` is CONNECTED, it calls `getDeviceIpWifi`. Otherwise, if mobile is CONNECTED, it calls `getDeviceIp3G`. The result probably ends up in the device log as the "from IP", so a wrong value there is worse than no value.

The Wi‑Fi path reads the packed int from `WifiInfo.getIpAddress()` and hands it to `Formatter.formatIpAddress`. The `NetworkInfo` state can already be CONNECTED while the interface has no address, for example when the DHCP lease has not arrived yet. `getIpAddress()` then returns 0, and formatting 0 gives "0.0.0.0". The check after the formatting, `if (deviceIP == null) deviceIP = null;`, does nothing. Even if it were meant as a fallback, the formatter never returns null for an int, so it could never catch this case. The right test is on the int itself: 0 means there is no address, and the method should return null. That matches what `getDeviceIP` already returns when nothing is connected.

The mobile path has the bigger problem. It walks `NetworkInterface.getNetworkInterfaces()` and returns the first address for which `isLoopbackAddress()` is false, regardless of the interface or the address kind. On a phone, the cellular interface nearly always holds an IPv6 link-local address (fe80::/10). On Android, `getHostAddress()` for such an address carries a scope suffix, like "fe80::1%rmnet0". Interfaces that are down are not skipped either, and a down interface can still list a stale address. So the value returned depends on list order rather than on which address is usable.

Take a device whose first listed interface is the cellular one. That interface holds only "fe80::1" with scope rmnet0, and a later up interface holds 10.0.0.5. Today the method returns "fe80::1%rmnet0". After the fix, it skips interfaces that are down or loopback, and it skips loopback, link-local and wildcard addresses. It returns the first IPv4 address it finds on any interface, so it returns "10.0.0.5". If a device has only a global IPv6 address, say one that prints as "2001:db8::7", the method returns that address with any "%" suffix removed. If nothing usable exists, it returns null instead of a link-local address.

I considered stopping at the first interface with any usable address and keeping the current early return. However, preferring IPv4 across all interfaces matches what a "from IP" field is normally read as, and it makes the result independent of interface order. A global IPv6 address is still better than nothing, so I remember the first one seen and return it only after the walk finds no IPv4 address. I also considered filtering by interface name. Names such as "rmnet" or "ccmni" vary by vendor, so an up/loopback check plus the address flags from the standard library is the more robust test.

The address test and the removal of the scope suffix go into two small private methods next to `getDeviceIp3G`. That keeps the loop readable. The only new import is `java.net.Inet4Address`, used to tell the families apart. Every address that is not IPv4 is treated as IPv6, which is the only other family `InetAddress` has. The old `.toString()` on an already-String host address goes away.

Edge cases. `NetworkInterface.getNetworkInterfaces()` is documented to return null when no interfaces can be found. Today that would throw from `hasMoreElements()`, so the new loop returns null in that case. `isUp()` and `isLoopback()` can throw `SocketException`, which the existing catch already logs. If that happens after an IPv6 candidate has been seen, returning that candidate is more useful than discarding it. Before, the method would already have returned at the first candidate, so this loses nothing. The method comment is rewritten to say this, because its current text ("does not filter by interface type or address family, so an IPv6 address can come back") would become false.

The comment on `getDeviceIP` says that the result is null when neither network is connected. After the fix, a connected network without a usable address also gives null, so that sentence has to be extended. The Wi‑Fi-over-mobile ordering does not change. Neither does the method signature, and `getDeviceIp3G` stays public with the same return type, so existing callers compile unchanged. What changes for a caller is the value: "0.0.0.0" becomes null, and link-local, scoped or stale addresses become either a real address or null. Callers that pass the value straight into a setter should accept null, since `getDeviceIP` already returns null when nothing is connected.

For the Wi‑Fi example, take a connected Wi‑Fi whose `getIpAddress()` returns 0. Today `getDeviceIP` yields "0.0.0.0", and after the fix it yields null. With a normal lease, the int still goes through `Formatter.formatIpAddress` exactly as before, so the dotted text is unchanged.

A test should pin down four things. First, Wi‑Fi with address 0 gives null. Second, a mobile interface list where a link-local IPv6 address comes before an IPv4 address on another interface gives the IPv4 address. Third, a list with only a global IPv6 address gives it without the "%" suffix. Fourth, a list where the only non-loopback address sits on a down interface gives null. The last three need a seam around `NetworkInterface`, so they are probably easier to cover on a device or emulator than in a plain unit test.

@@ -20,6 +20,7 @@
 import com.aldaria.driver.core.exception.ConnectionNoAvailableException;
 import com.aldaria.driver.core.logger.Logger;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -105,7 +106,7 @@
 
     /**
      * When both Wi‑Fi and mobile are connected, the Wi‑Fi address wins. When neither is connected,
-     * the result is null.
+     * or the connected network has no usable address yet, the result is null.
      */
     public String getDeviceIP() {
         String deviceIP = null;
@@ -122,32 +123,54 @@
         String deviceIP;
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
+        // An address of 0 means Wi‑Fi has no address assigned yet, so there is nothing to report.
+        if (ipAddress == 0)
+            return null;
         // The Wi‑Fi address comes packed in an int and is turned into dotted IPv4 text here.
         deviceIP = Formatter.formatIpAddress(ipAddress);
-        if (deviceIP == null)
-            deviceIP = null;
         return deviceIP;
     }
 
     /**
-     * Returns the first non-loopback address of whichever interface the system lists first. It
-     * does not filter by interface type or address family, so an IPv6 address can come back. A
-     * SocketException is logged and gives null.
+     * Returns an address of an interface that is up, skipping loopback, link-local and wildcard
+     * addresses. An IPv4 address on any interface is preferred; when there is none, the first
+     * remaining IPv6 address is returned without its scope suffix. A SocketException is logged,
+     * and the IPv6 address found before it, if any, is returned; otherwise the result is null.
      */
     public String getDeviceIp3G() {
+        String ipv6Address = null;
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return null;
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface intf = interfaces.nextElement();
+                if (!intf.isUp() || intf.isLoopback())
+                    continue;
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
-                    }
+                    if (!isUsableAddress(inetAddress))
+                        continue;
+                    if (inetAddress instanceof Inet4Address)
+                        return inetAddress.getHostAddress();
+                    if (ipv6Address == null)
+                        ipv6Address = stripScope(inetAddress.getHostAddress());
                 }
             }
         } catch (SocketException ex) {
             logger.e("Error getting NetworkInterfaces", ex);
         }
-        return null;
+        return ipv6Address;
+    }
+
+    private boolean isUsableAddress(InetAddress inetAddress) {
+        return !inetAddress.isLoopbackAddress()
+                && !inetAddress.isLinkLocalAddress()
+                && !inetAddress.isAnyLocalAddress();
+    }
+
+    private String stripScope(String hostAddress) {
+        int scopeIndex = hostAddress.indexOf('%');
+        return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
     }
 }
